The command-line starter only ever shows the first screen of MainActivity: it prints the action bar title and the visible texts, and can save a screenshot, but there is no way to look at any screen that needs a click to reach. Checking a later state means writing a separate test. I want to name, on the command line, the texts of the views to click in order. After each click the screen should be printed again, and the screenshot should show the final state. If a named text isn't on screen, the run should fail instead of quietly showing the wrong screen.

Right now `show()` builds MainActivity with `setup()`, prints the bracketed support action bar title, and walks the decor view with `print`. `print` skips any view that is not shown or has no global visible rect, together with its children, and prints the text of each non-empty TextView. After that, an optional `screenshot` system property draws the decor view into a bitmap and writes a PNG. Nothing between setup and output changes the screen, so everything the starter can show is the initial state of the activity.

The need is to drive the app a few steps from the command line. A `tap` system property fits next to the existing `screenshot` property, since both are read the same way and come from the same `-D` switches. I will take the texts separated by semicolons, because a button label can contain a comma but rarely a semicolon. Empty pieces are skipped. A bare `-Dtap=` therefore taps nothing, where it would otherwise match the first empty TextView.

To find what to tap, I reuse the rules `print` already applies: a view counts only if it is shown and at least partly on screen. The user types what `print` showed them. That is the raw `getText()`, so a button whose label is drawn in capitals still matches the text as printed. The search returns the first match in the same depth-first order that `print` uses, so the first printed occurrence is the one tapped. If nothing matches, I throw an AssertionError that names the text. Under JUnitCore that becomes a failure: `main` prints its trace and exits with 1, which is the behaviour asked for.

Clicking is the subtle part. The matching TextView is often not the clickable view itself. It may be a label inside a clickable row, or a row inside a ListView, where the list handles the touch and the row is not clickable. I walk up from the match. The first view that reports `isClickable()` gets `performClick()`. If the walk reaches a parent that is an AdapterView first, I call `performItemClick` with the row's position and item id. That is what a touch on a list row does, and the repository's tests probably rely on list rows of this kind. If the walk runs out of View parents, I fail with the text, as for a missing match.

After a click, listeners often post work instead of running it at once: fragment transactions, adapter updates, and the layout pass that follows them. Robolectric's main looper is paused by default, so I idle it through `shadowOf(Looper.getMainLooper())` before printing again. I considered simply calling `print` again without idling, but that would often show the old layout with new texts, or none of the changes at all.

A click might also start another activity. Under Robolectric, `startActivity` only records the intent. I considered following it by building the named activity, but the title line calls `getSupportActionBar()` on MainActivity. A second activity of unknown type would need another way to print its title, and that is a different job. So I only report the started activity. The component class name is used when the intent has one, and the action otherwise. MainActivity's screen stays the one that is printed.

To keep the output readable, the title line and the text walk move into one helper that is called for the initial screen and after every tap. Each tap prints a `tap:` line first. The screenshot is still taken once at the end, so it now shows the state after the last tap, and its comment and the class comment have to say so.

Take an invocation with `-Dtap=Next`, where a button labelled Next is on the first screen. Today the property is ignored: the output is the bracketed title, then the texts, and the exit code is 0. With the change, that same block appears first, then `tap: Next`, then a `started:` line if the click launched an activity, then the title and texts again after the click has been processed. With `-Dtap=Nope` and no such text on screen, the run now prints the title and texts of the first screen, then a failure trace for "nothing shown to tap: Nope", and exits with 1. Without the property, the output is unchanged: the same title line, the same texts in the same order, and the same screenshot.

A test of this should pin down a few things. A tap on a label inside a clickable parent reaches the parent's listener. A tap on a ListView row fires the item click listener with the right position. A missing text fails instead of printing the unchanged screen. And the screen printed after a tap reflects a fragment change that was only posted by the click.

@@ -4,11 +4,14 @@
  */
 package com.garvonex.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +25,11 @@
 
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 //Starts the app: MainActivity under Robolectric, prints the action bar title and the visible texts,
-//and with -Dscreenshot=file.png saves a picture of the screen.
+//with -Dtap="text1;text2" clicks the shown views with these texts in turn and prints the screen
+//after each click, and with -Dscreenshot=file.png saves a picture of the last screen.
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +48,39 @@
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size to draw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        describe(activity, screen);
+        // The shown views with the texts in -Dtap are clicked in turn, and the screen is printed
+        // again after each click. Empty texts are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(";")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen, text);
+                if (target == null) {
+                    throw new AssertionError("nothing shown to tap: " + text);
+                }
+                System.out.println("tap: " + text);
+                click(target);
+                // Runs what the click posted to the main looper, such as fragment transactions and
+                // the layout pass after them.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric does not launch a started activity, so it is only named here.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started: " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.getAction()));
+                }
+                describe(activity, screen);
+            }
+        }
         String png = System.getProperty("screenshot");
         if (png != null) {
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-            // paint real pixels. PNG is lossless, so the quality 100 has no effect.
+            // The bitmap is drawn after the last tap and takes the decor view's laid-out size, and
+            // NATIVE graphics mode makes draw paint real pixels. PNG is lossless, so the quality
+            // 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -56,6 +88,50 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    //the action bar title and the texts on screen
+    static void describe(MainActivity activity, View screen) {
+        System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
+        print(screen);
+    }
+
+    //the first TextView with the given text that print would show, or null
+    static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    //clicks the view or its nearest clickable parent, or the list row it lies in
+    static void click(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not clickable: " + ((TextView) view).getText());
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
     }
 
     //texts of the TextViews (and buttons) that are shown and on screen
